Four method names in the API interface are overloaded, and each overload hits a different endpoint: orders, couponOrderRequest, videoTaskRequest and freezeCouponRequest. A caller who changes argument types can silently switch to another path and response type, and the compiler says nothing. freezeCouponRequest with two ints even loads a goods list. Each of those secondary endpoints should be reachable under its own unambiguous name. A mistaken argument list should then fail to compile instead of changing the request. Existing calls must keep working, but should be steered toward the new names.

Today the interface depends on Java overload resolution to choose between endpoints that have nothing in common. The no-argument orders() reads /bms/v3/pendingOrders, while orders(int, int, String) reads /bms/v2/orders. couponOrderRequest(OrderRequest) posts to /bms/v1.5.2/couponOrder, while couponOrderRequest(Integer, Integer) does a GET on /ums/v2.0.0/couponOrder and parses a PayResponse. videoTaskRequest(String) is a bms PUT and videoTaskRequest() is a ums PUT. freezeCouponRequest(String, String) is a PUT on the ums coupon path returning a Boolean, but freezeCouponRequest(int, int) fetches the v1.5.0 infallibleGoods list. The class-level comment already warns about this. A warning doesn't stop anyone, though. The cause is simply that one name covers two requests.

A concrete case shows the risk. freezeCouponRequest("12", "34") builds PUT /ums/v1.5.2/coupon?cpId=12&orderId=34 and yields BaseHttpRespData<Boolean>. freezeCouponRequest(0, 10) builds GET /bms/v1.5.0/infallibleGoods?offset=0&limit=10 and yields a List<GoodsResponse>. The two calls differ only in argument types. A refactor that changes a caller's variables from String to int moves the call to a goods listing. It only stops compiling if the result type no longer fits where the caller uses it.

I want each secondary overload to have a twin with a name nobody else uses, carrying the same verb, path, query names and urlname header. The twins are pendingHelpOrdersRequest() for /bms/v3/pendingOrders, couponPayOrderRequest(Integer, Integer) for the ums couponOrder GET, orderVideoTaskRequest(String) for the bms video PUT, and infallibleGoodsPageRequest(int, int) for the v1.5.0 infallibleGoods list. With those, infallibleGoodsPageRequest(0, 10) produces exactly the GET that freezeCouponRequest(0, 10) produces today. infallibleGoodsPageRequest("12", "34") becomes a compile error instead of a coupon freeze. couponPayOrderRequest(5, null) sends GET /ums/v2.0.0/couponOrder?cpId=5, the same as the current overload, because Retrofit still drops the null payType.

The name pendingOrders is already taken by the method that reads /bms/v1.5.0/evaluateOrders. That is why the v3 pendingOrders twin gets a distinct name rather than the obvious one. Reusing pendingOrders would have declared a second no-argument pendingOrders() beside the evaluateOrders one, which does not compile.

I keep the overloads themselves, because callers elsewhere in the app almost certainly use them and Retrofit resolves each declared method on its own. I mark only the secondary overload in each pair with @Deprecated and add a @deprecated tag that points to the new name. The primary overloads stay undeprecated: orders(int, int, String), couponOrderRequest(OrderRequest), freezeCouponRequest(String, String) and videoTaskRequest(). Their names match what they do, or they are the long-standing form. Existing call sites keep compiling and behave identically, and they now get a compiler warning that nudges them toward the unambiguous method. Retrofit acts only on its own annotations when it parses a method, so @Deprecated has no effect on the request it builds. The annotation lives in java.lang, so no import is needed.

One alternative the file itself suggests is renaming the overloads outright. That would break every caller at once, and the urge to keep names that other files rely on rules it out. Another is to write the new methods as default methods that delegate to the old ones. That avoids repeating the annotations, but it depends on the Retrofit version and the Android API level supporting default interface methods. I can't confirm that from here, and every other method in this interface is a plain abstract declaration. Declaring each twin as its own abstract, fully annotated method matches the file's style and works on any platform Retrofit already runs on here. The cost is a duplicated annotation pair per endpoint, which is the same pattern the config methods already follow for the shared playboy path.

The class-level comment needs updating. It currently lists the overloaded names and explains the hazard. It should also say that each secondary overload has a uniquely named counterpart, and that the overloads remain but are deprecated. Otherwise the comment describes a situation with no remedy, and readers won't know which method to call. The per-method comments on the secondary overloads stay true. For example, videoTaskRequest(String) still notes that calling with no argument selects the ums video path. I only add the deprecation pointer to those comments.

There are some edge cases to keep intact. couponPayOrderRequest keeps boxed Integer parameters, so a null payType is still omitted from the URL exactly as before. Switching to int would change what callers can pass. orderVideoTaskRequest keeps orderId as a query parameter, so a null id still sends the request without it rather than throwing. infallibleGoodsPageRequest keeps primitive offset and limit, so offset 0 is always sent. Every twin keeps the urlname:app header, so whatever selects the base URL from that header routes it the same way.

The new methods should be tested against a mock server. For each pair, calling the deprecated overload and the new name with the same arguments should record the same HTTP method, path, query string and urlname header. One case should pin that couponPayOrderRequest(5, null) produces a query containing cpId=5 and no payType. Another should check that the new pending-orders call hits /bms/v3/pendingOrders and not the evaluateOrders path that pendingOrders() reads. The existing network test calls userInfoRequest, adConfigRequest and messagesSummary, none of which this touches.

Nothing about the wire format changes. No path, verb, parameter name or envelope type moves. The only visible difference for callers is four new method names and deprecation warnings on the four secondary overloads.

@@ -82,6 +82,13 @@
  * argument types at compile time. Changing a caller's arguments, for example passing two ints
  * instead of two Strings to freezeCouponRequest, therefore sends the request to a different path
  * and parses a different response type without any compile error.
+ * <p>
+ * To avoid that, each secondary overload also has a uniquely named method for the same endpoint:
+ * pendingHelpOrdersRequest for the no-argument orders, couponPayOrderRequest for the Integer
+ * couponOrderRequest, orderVideoTaskRequest for the String videoTaskRequest and
+ * infallibleGoodsPageRequest for the int freezeCouponRequest. The overloads still work but are
+ * deprecated; with the unique names a wrong argument list fails to compile instead of switching
+ * endpoints.
  */
 public interface ApiService {
 
@@ -361,10 +368,23 @@
 
     /**
      * @return 未处理的互助订单
-     */
+     * @deprecated the no-argument overload of orders is easy to confuse with the paged
+     * orders(int, int, String); call {@link #pendingHelpOrdersRequest()} instead, which reads the
+     * same v3 pendingOrders path.
+     */
+    @Deprecated
     @Headers("urlname:app")
     @GET("/bms/v3/pendingOrders")
     Observable<BaseHttpRespData<List<OrdersResponse>>> orders();
+
+    /**
+     * Same request as the no-argument orders() overload, under a name no other method shares.
+     *
+     * @return 未处理的互助订单
+     */
+    @Headers("urlname:app")
+    @GET("/bms/v3/pendingOrders")
+    Observable<BaseHttpRespData<List<OrdersResponse>>> pendingHelpOrdersRequest();
 
     /**
      * 取消订单
@@ -632,10 +652,22 @@
      * selects this GET instead, which puts cpId and payType in the query string and parses the
      * result as a PayResponse. Retrofit leaves a null query value out of the URL, so a null
      * payType still sends the request, just without that parameter.
-     */
+     *
+     * @deprecated call {@link #couponPayOrderRequest(Integer, Integer)}, whose name cannot be
+     * reached by accident from the OrderRequest overload.
+     */
+    @Deprecated
     @GET("/ums/v2.0.0/couponOrder")
     @Headers("urlname:app")
     Observable<BaseHttpRespData<PayResponse>> couponOrderRequest(@Query("cpId") Integer cpId, @Query("payType") Integer payType);
+
+    /**
+     * Same GET as the Integer couponOrderRequest overload. cpId and payType go in the query string
+     * and a null value is left out of the URL; the payload is a PayResponse.
+     */
+    @GET("/ums/v2.0.0/couponOrder")
+    @Headers("urlname:app")
+    Observable<BaseHttpRespData<PayResponse>> couponPayOrderRequest(@Query("cpId") Integer cpId, @Query("payType") Integer payType);
 
     /**
      * Parameterless GET whose payload is a boxed Integer. Callers must check for null before
@@ -948,9 +980,19 @@
      * carries orderId in the query string. Calling with no argument selects the ums video path
      * instead.
      */
+    @Deprecated
     @PUT("/bms/v1.4.0/video")
     @Headers("urlname:app")
     Observable<BaseHttpRespData<Boolean>> videoTaskRequest(@Query("orderId") String orderId);
+
+    /**
+     * Same bms PUT as videoTaskRequest(String), with orderId in the query string, under a name
+     * that cannot collide with the parameterless ums video call. Replaces the deprecated
+     * String overload of videoTaskRequest.
+     */
+    @PUT("/bms/v1.4.0/video")
+    @Headers("urlname:app")
+    Observable<BaseHttpRespData<Boolean>> orderVideoTaskRequest(@Query("orderId") String orderId);
 
     /**
      * Tagged with the app urlname header but parsed into the raw NmsBaseHttpRespData envelope
@@ -1123,10 +1165,21 @@
      * Overload of freezeCouponRequest. Calling it with two ints selects this GET of the v1.5.0
      * infallibleGoods list with offset and limit in the query string. Calling it with two Strings
      * selects the PUT on the ums coupon path, which returns a Boolean.
-     */
+     *
+     * @deprecated call {@link #infallibleGoodsPageRequest(int, int)}, which reads the same list.
+     */
+    @Deprecated
     @Headers("urlname:app")
     @GET("/bms/v1.5.0/infallibleGoods")
     Observable<BaseHttpRespData<List<GoodsResponse>>> freezeCouponRequest(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Paged GET of the v1.5.0 infallibleGoods list, the same request as the int
+     * freezeCouponRequest overload. offset and limit are primitives and always sent.
+     */
+    @Headers("urlname:app")
+    @GET("/bms/v1.5.0/infallibleGoods")
+    Observable<BaseHttpRespData<List<GoodsResponse>>> infallibleGoodsPageRequest(@Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * 获取页面配置信息
